The villager talk menu can only be used with the mouse. Each option runs only when the pointer sits exactly over its button, and that hover state is only recorded while the screen draws. A player who wants to ask a question, trade or leave quickly has to aim at small scaled buttons every time. Players should be able to choose a dialog option from the keyboard with the number keys, on the top row or on the keypad. Each button should show its number so the player can see which key picks it.

Today an option runs only through the click handler. `m_6375_` checks that the button is the first mouse button and that `hoveredButton` is a valid index, then runs that entry's action. `hoveredButton` is reset to -1 every frame and set in the draw loop only when the mouse lies inside a button's rectangle. Every choice therefore depends on the pointer being over an 18-pixel-high button. The screen has no key handling, so nothing but the mouse can pick an option.

I want the number keys 1 to 9, on both the top row and the keypad, to pick the button in that row. The buttons are already held in `buttons` in display order, and the comment on `buildButtons` says their index is their row in the panel. So a key maps directly to an index with no lookup table: key N selects index N − 1. The panel never holds more than five entries: who, village, trade, the optional quest and leave. Nine keys are more than enough.

The click path and the key path should run actions the same way. I'll pull the bounds check and the `action.run()` call into one small private helper that returns whether it ran something. The click handler keeps its `button == 0` test and passes `hoveredButton`. A hovered index of -1 still fails the bounds check and falls through to `super.m_6375_`, exactly as now. The key handler overrides `m_7933_` and computes an index from the key code. It calls the same helper and hands any unused key to `super.m_7933_`, so Escape and other keys keep their base screen behaviour.

For the key codes I'll define private constants in the class: 49 to 57 for the number row and 321 to 329 for the keypad. These are the GLFW values the screen receives. I could import the GLFW constant class instead. The file doesn't use it anywhere yet, though, and four named constants with a short comment keep the dependency list as it is.

Players need to know which number goes with which button, so the draw loop prefixes each label with its row number and a dot. Only the first nine get a prefix, which matches the keys that exist. The stored `DialogButton.label` stays unchanged, and only the drawn string changes. Text position and scale stay as they are, so the label just gets a couple of characters longer inside the 154-pixel-wide button. The short button texts probably still fit at the 0.8 scale.

One edge case is that the quest button is optional, so the leave button's number depends on whether the villager has a quest. Without a quest, the buttons are who (1), village (2), trade (3) and leave (4). Pressing 5 then gives index 4, which is past the end, so the helper returns false and the key goes to the base screen. With a quest, the buttons are who (1), village (2), trade (3), quest (4) and leave (5). Because the drawn numbers are taken from the same list index the key maps to, the label and the key always agree. Pressing a number key also works when the mouse is nowhere near the panel, which is the point. `hoveredButton` is neither read nor changed on that path.

As worked examples, take a villager without a quest. Pressing "3" (key code 51) gives index 51 − 49 = 2, which runs the trade action. Today that key does nothing. Keypad "1" (key code 321) gives index 0, which closes this screen and opens the introduction screen. A left click with the mouse over the second button still gives `hoveredButton` = 1 and runs the village info action as before. A click off every button leaves -1 and still goes to the base handler.

A test should pin down a few things. Number keys within the button count run the matching action and return true. Number keys beyond the count, and non-number keys, go to the base handler. Drawn labels carry the "N. " prefix that matches their row. Clicks behave exactly as they did, including the return value when nothing is hovered.

@@ -74,6 +74,15 @@
      * the click handler relies on this instead of testing coordinates itself.
      */
     private int hoveredButton = -1;
+
+    /**
+     * Key codes for the number row 1–9 and the keypad 1–9; pressing one runs the button in that
+     * row of the panel, counting from 1.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
 
     public VillagerDialogScreen(Villager villager) {
         super(Component.m_237115_("lannono.dialogue.title"));
@@ -91,7 +100,7 @@
 
     /**
      * Buttons are added in display order: who, village, trade, quest when offered, leave. Their
-     * index is their row in the panel.
+     * index is their row in the panel, and index + 1 is the number key that picks them.
      */
     private void buildButtons() {
         buttons.clear();
@@ -276,7 +285,9 @@
             // Positions are divided by the scale because the text is drawn after scaling. For
             // example bx + 4 = 18 becomes 22, which scales back to about 17.6, close to the
             // intended left edge.
-            g.m_280056_(f_96547_, btn.label, (int)((bx + 4) / scale), (int)((by + 5) / scale), textColor, false);
+            // The first nine buttons show the number key that picks them.
+            String label = i < 9 ? (i + 1) + ". " + btn.label : btn.label;
+            g.m_280056_(f_96547_, label, (int)((bx + 4) / scale), (int)((by + 5) / scale), textColor, false);
             g.m_280168_().m_85849_();
         }
 
@@ -338,11 +349,31 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only the first mouse button with a valid hovered index runs an action; any other click
         // goes to the base screen handling.
-        if (button == 0 && hoveredButton >= 0 && hoveredButton < buttons.size()) {
-            buttons.get(hoveredButton).action.run();
+        if (button == 0 && runButton(hoveredButton)) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Number keys pick a button by its row, counting from 1; keys past the last button and all
+        // other keys go to the base screen handling.
+        int index = -1;
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) index = keyCode - KEY_1;
+        else if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) index = keyCode - KEY_KP_1;
+        if (runButton(index)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Runs the action of the button at index and returns true, or returns false when the index
+     * is outside the button list.
+     */
+    private boolean runButton(int index) {
+        if (index < 0 || index >= buttons.size()) return false;
+        buttons.get(index).action.run();
+        return true;
     }
 
     @Override
